On the QQ clean screen the clean button acts the same whether or not anything is ticked. If the user unticks all four entries, the button shows a zero total, but pressing it still stores a QQ clean time and opens the finished screen. The home cell then reports a clean that never happened.

There is also no quick way to tick or untick all entries at once.

Wanted: pressing clean with nothing selected is refused with a short message and records nothing. Tapping the total size at the top ticks every entry, or unticks them all if every entry is already ticked.

The activity fills its list with four WXInfo entries, all ticked, each sized at 10 MiB plus a random offset. The total of all four goes into tvSize at the top. Whenever the selection changes, upClearStatus walks qqClearAdapter.getData() and adds up the sizes of the entries whose isSelect is set. It writes that sum into the clean button's text and turns the button blue when the sum is positive and grey when it is zero. The adapter calls upClearStatus through its public activity field after every toggle, so the button always reflects the current selection.

The click handler ignores that state entirely. The R.id.tv_clear case always calls ZSPTool.putLong(Constant.qqClean, System.currentTimeMillis()), starts WXClearOverActivity with "over" set to false, and finishes. Take a user who unticks all four entries. The button reads "清理（0）M" on a grey background, yet a tap still writes the current time under qqClean and shows the completion screen. The comment says the home cell reads that key, so it will treat the empty run as a real clean. The zero total and the grey colour hint that nothing will happen, and the button does not act on that hint.

The fix in the click handler is a guard. I first compute the selected total; if it is not positive, I show a short Toast and break out of the case. That skips the putLong, the startActivity and the finish. The user stays on the screen with the list as it was and can tick something.

I prefer a message over calling setEnabled(false) on the button from upClearStatus. A disabled view swallows taps silently, and the grey background already looks the same in both states, so the user would get no explanation. A Toast costs one import, android.widget.Toast, which belongs to the platform the file is already built on.

The guard and upClearStatus need the same sum, so I move the loop into a private getSelectedSize helper. upClearStatus keeps its exact texts, colours and threshold. Only the source of its size changes. It stays public with the same signature, because the adapter calls activity.upClearStatus() by that name.

For selecting everything at once, I reuse the existing tvSize rather than adding a view. The layout is activity_wxchar_clear, which the WeChat screen shares, so a new control there would affect both screens. tvSize is already bound, already shows the total of all entries, and is the natural place to tap for "all of it". I add R.id.tv_size to the @OnClick id list, and the handler gets a case that calls a new private toggleSelectAll.

That method checks whether every entry is ticked. If so, it unticks all; otherwise it ticks all. Then it calls notifyDataSetChanged on the adapter so the rows redraw, and calls upClearStatus so the button follows. Mixed states resolve to "tick everything", which is what a user tapping a total most likely wants.

Writing info.isSelect assumes the field is assignable. The adapter probably flips it the same way on each row tap, but I still have to check that it is not final. The ButterKnife binding class is a source file under src/main/java, not generated on the build, so the extra id is wired up only once that file binds tv_size too. Its existing target.onViewClicked(p0) call is unchanged, and tv_size has to be routed to the same method there.

Now the examples. Suppose sizes 300,000,000, 15,000,000, 60,000,000 and 90,000,000, all ticked. Today a clean tap stores the timestamp and leaves, and it still does that. Untick all four and press clean: today qqClean is written and the completion screen opens. Afterwards a Toast appears, nothing is written, and the activity stays open.

Tap the total while two entries are ticked: all four become ticked, and the button turns blue with the formatted sum of all four. Tap it again: all four are unticked, and the button shows "清理（0）M" on grey. An empty data list cannot happen after initView. If it did, toggleSelectAll would see "all ticked" vacuously and change nothing, which is harmless.

The class comment is updated to mention the refusal and the toggle. The comment on upClearStatus now notes that the toggle calls it as well. A test should pin three things. With nothing selected, a clean tap neither writes qqClean nor finishes the activity. With any entry selected, the old behaviour is unchanged. Tapping the total alternates between all-ticked and all-unticked, starting from a mixed state by ticking everything, with the button text and colour following each time.

@@ -5,6 +5,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -23,7 +24,8 @@
 
 /**
  * Lists four QQ cache categories with random sizes, on the WeChat clean screen's layout. The clean
- * button shows the total of the selected entries.
+ * button shows the total of the selected entries and refuses to run when nothing is selected.
+ * Tapping the total size at the top ticks every entry, or unticks them all when all are ticked.
  */
 public class QQClearActivity extends BaseActivity {
     @BindView(R.id.iv_back)
@@ -39,16 +41,24 @@
     private QQClearAdapter qqClearAdapter;
 
     /**
-     * Recomputes the clean button's text and colour from the selected entries; the adapter calls
-     * it after each selection change.
+     * Sums the sizes of the entries that are currently ticked.
      */
-    public void upClearStatus() {
+    private long getSelectedSize() {
         long size = 0;
         for (WXInfo info : qqClearAdapter.getData()) {
             if (info.isSelect) {
                 size += info.size;
             }
         }
+        return size;
+    }
+
+    /**
+     * Recomputes the clean button's text and colour from the selected entries; the adapter calls
+     * it after each selection change, and so does the select-all toggle.
+     */
+    public void upClearStatus() {
+        long size = getSelectedSize();
         if (size > 0) {
             tvClear.setText("清理（" + FileSizeUtil.getFileSize(size) + "）");
             tvClear.setBackgroundColor(getResources().getColor(R.color.biue));
@@ -88,13 +98,41 @@
         upClearStatus();
     }
 
-    @OnClick({R.id.iv_back, R.id.tv_clear})
+    /**
+     * Ticks every entry, or unticks them all when every entry is already ticked, then refreshes
+     * the list and the clean button.
+     */
+    private void toggleSelectAll() {
+        List<WXInfo> data = qqClearAdapter.getData();
+        boolean allSelected = true;
+        for (WXInfo info : data) {
+            if (!info.isSelect) {
+                allSelected = false;
+                break;
+            }
+        }
+        for (WXInfo info : data) {
+            info.isSelect = !allSelected;
+        }
+        qqClearAdapter.notifyDataSetChanged();
+        upClearStatus();
+    }
+
+    @OnClick({R.id.iv_back, R.id.tv_size, R.id.tv_clear})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.tv_size:
+                toggleSelectAll();
+                break;
             case R.id.tv_clear:
+                // With nothing selected there is nothing to clean: say so and record nothing.
+                if (getSelectedSize() <= 0) {
+                    Toast.makeText(this, "请先选择要清理的内容", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stores the time of this clean under "qqClean"; the home cell reads it.
                 ZSPTool.putLong(Constant.qqClean, System.currentTimeMillis());
                 startActivity(new Intent(QQClearActivity.this, WXClearOverActivity.class).putExtra("over", false));
